Typed comments and replies are thrown away whenever the input dialog closes without sending. Tapping outside the dialog, pressing back, or going off to log in and coming back all leave an empty box the next time the dialog opens, so a long comment has to be typed again. Unsent text should survive the dialog closing. The new-comment box should keep its own draft. Each comment being replied to should keep a separate reply draft. A draft should be cleared only once the server accepts that comment or reply.

Both input dialogs are built from scratch every time they open. showCriticalAddPop and showReplyPop each inflate popwin_critical_add, look up et_search, attach a send handler and show the dialog. Nothing reads the EditText's contents anywhere except inside the send handler, and only when the button is tapped. Once the dialog goes away without a successful send, its view is garbage and the text goes with it. The next open starts from a fresh, empty EditText. That is the whole cause: there is no place that outlives a single dialog instance where the text could live.

So I need state on the activity itself. For the top-level comment there is only one target, the item identified by id, so a single String field is enough. For replies there are many possible targets, one per row, and a draft meant for one comment must not show up when the user taps a different row. I keep a Map from the target's nc_id to the unsent text.

I key the reply drafts by nc_id rather than by pos. pos is a list index into commonAdapter, and list indexes are not stable. comment inserts the new entry with addAt(0), which shifts every existing row down by one. A reload triggered by the login event can rebuild the list entirely. A draft keyed by index would quietly attach itself to the wrong comment after either of those. nc_id is the identifier the server uses for the reply target, and showReplyPop already receives it as a final parameter, so it can be captured directly by the listener.

The next question is when to save the text. The obvious hook is the dialog's dismiss listener, but it clashes with the success path. The comment and reply success handlers call dialog.dismiss() and would then clear the draft. As far as I know, Dialog delivers its dismiss callback through a posted message rather than synchronously. A dismiss listener would therefore probably run after the handler had cleared the draft, and it would write the just-sent text straight back. A TextWatcher sidesteps that ordering entirely. The draft always mirrors what is in the box, dismissing the dialog changes nothing, and the success handler's clear is the last word. It also covers every way the dialog can vanish, whether by back press, outside tap, or the activity moving on, without enumerating them.

In showCriticalAddPop I restore commentDraft into the EditText before attaching the watcher, so the restore does not bounce through the listener. I then move the cursor to the end with setSelection on the restored length, so the user continues typing where they stopped rather than at position 0. The watcher's afterTextChanged simply assigns the current text to commentDraft. I store the raw text, not the trimmed one. Trimming is the send handler's business, and trimming on every keystroke would eat a trailing space the user is about to follow with another word.

In showReplyPop the restore happens only if the map has an entry for nc_id. The hint " @ " plus the name is still set first, so an empty box shows the hint exactly as today. The watcher stores the text under nc_id. When the text becomes empty it removes the key instead, so clearing the box by hand leaves no stale empty entries in the map. The nc_id argument could in principle be null if the server sent an entry without one. HashMap accepts a null key, so that case degrades to a single shared slot rather than a crash.

Clearing happens in the two success handlers, next to the existing dismiss. In comment, onNext sets commentDraft back to the empty string before inserting the returned entry at index 0. In reply, onNext removes to_nc_id from the map. That parameter is now used inside the anonymous Subscriber, so it has to become final, the same as pos already is. The method is private, so the signature change touches nothing outside. The error handlers deliberately leave drafts alone. If the request fails, the toast appears, the dialog is still open with the text in it, and the text stays saved if the user closes it.

Some interleavings need care. The shared dialog field still holds whichever dialog opened last, and that is unchanged. Suppose the user sends a reply and, while it is in flight, keeps typing. The success handler then clears that draft even though the box now holds more text. I accept that, because the handler also dismisses the dialog, so there is nothing left visible to disagree with. The no-token branch matters here. Tapping send without a token opens LoginActivity and leaves the dialog up. With a draft saved on every keystroke, the text is now also safe if the dialog is closed on the way back. The login event's reload does not touch either draft store, so drafts survive re-login too.

Drafts live only as long as the activity instance. They are plain fields, not written to SPUtils or saved instance state. Leaving the screen through the back arrow or finish() discards them, and so does a configuration change that recreates the activity. That matches what I want: a draft for this item's comment list while the user is on it, not a persisted store that could leak between items or accounts. Because the activity is launched per id through startAction, one instance never mixes drafts across items.

Two example traces. First, the user opens the comment box, types "hello", and taps outside. Today, reopening shows an empty field, because a new view is inflated and nothing remembers "hello". With the change, commentDraft holds "hello", the reopened field shows it with the cursor at position 5, and sending it successfully resets commentDraft to "" so the next open is empty. Second, the user starts a reply "ok" to the comment with nc_id "42", closes it, and then taps the row with nc_id "43". Today both opens are empty. With the change, the "43" dialog shows only the " @ name" hint, and reopening "42" shows "ok". After a successful reply to "42", the map no longer has that key.

For imports, I need android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap and java.util.Map for the reply store. Nothing else in the activity changes: request parameters, toasts, adapter updates and the -2 offsets all stay as they are. A test should pin down four things. The comment draft is restored after the dialog closes without sending and reopens. Reply drafts are kept per nc_id and do not cross between rows. A successful comment or reply clears exactly its own draft. A failed request leaves the draft in place.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter positions here include two rows before the data, so every lookup into commonAdapter
  * subtracts 2: adapter position 2 is list index 0.
@@ -86,6 +91,16 @@
      * request.
      */
     private String id;
+    /**
+     * Unsent text of the new-comment dialog. It survives the dialog closing and is cleared only
+     * when the comment is posted.
+     */
+    private String commentDraft = "";
+    /**
+     * Unsent reply texts keyed by the nc_id of the comment being replied to, so each comment keeps
+     * its own draft until the reply is posted.
+     */
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
 
 
     @Override
@@ -351,6 +366,24 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
+        // Restores any unsent comment and keeps the draft in step with every keystroke, so closing
+        // the dialog by tapping outside or pressing back does not lose the text.
+        etSearch.setText(commentDraft);
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
 
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,8 +460,10 @@
             public void onNext(AddComemntInfo info) {
                 if (info != null) {
                     // dialog refers to the last input dialog opened. After it is dismissed, the
-                    // returned comment is inserted at list index 0, so it appears first.
+                    // comment draft is cleared and the returned comment is inserted at list index
+                    // 0, so it appears first.
                     if (dialog != null) dialog.dismiss();
+                    commentDraft = "";
                     commonAdapter.addAt(0, info.getComment_info());
                     ToastUtil.getInstance().showToast(PhotoDetailCommentActivity.this, (String) SPUtils.get(PhotoDetailCommentActivity.this, "msg", "评论成功"));
 
@@ -482,6 +517,31 @@
 
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
         etSearch.setHint(" @ " + name);
+        // Each comment keeps its own unsent reply, keyed by nc_id, until the reply is posted.
+        String replyDraft = replyDrafts.get(nc_id);
+        if (replyDraft != null) {
+            etSearch.setText(replyDraft);
+            etSearch.setSelection(replyDraft.length());
+        }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    replyDrafts.remove(nc_id);
+                } else {
+                    replyDrafts.put(nc_id, text);
+                }
+            }
+        });
 
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,7 +569,7 @@
      * to_nc_id identifies the comment being replied to, and id identifies the item. pos is the
      * list index of that comment in commonAdapter.
      */
-    private void reply(final int pos, String to_nc_id, String comment) {
+    private void reply(final int pos, final String to_nc_id, String comment) {
         String token = (String) SPUtils.get(PhotoDetailCommentActivity.this, "token", "");
         Api.getInstance(PhotoDetailCommentActivity.this).reply(new Subscriber<AddReplyinfo>() {
             @Override
@@ -531,6 +591,9 @@
                     // "more" row that convert hides when the count is 0.
                     if (dialog != null) dialog.dismiss();
 
+                    // The reply was posted, so its draft is no longer needed.
+                    replyDrafts.remove(to_nc_id);
+
                     //更新详情中的评论数据
                     ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setReply_info(info.getComment_info());
 
